When the file permission is refused and the status's flag is false, the handler only shows a short message. The user reads it and has no way forward from there, because the permission then probably has to be granted by hand in the system settings. Let a screen choose, when it builds the handler, to send the user straight to this app's page in the system settings in that case. If the device has no such page, the short message should still appear. Screens that do not ask for this must behave exactly as they do now.

The handler takes a permission status and, when access is refused, splits on the status's boolean. If it is true, the view model gets the FileAccessPermissionDenied toolbar state and the navigator is dismissed. If it is false, a string is read from the captured context and passed to showShortMessage. That second case is a dead end: the user is told something and nothing else happens. The false value most likely means the system will not put up its own prompt again, so the only remedy is the app's page in system settings, which the user has to find alone.

The handler already holds what it needs to help. It keeps a Context, and a Context can both name the package and start the platform's application details screen. I therefore do not need a new collaborator, only a way for the screen to say that it wants this. I make it a boolean given at construction, openSettingsOnDenial, kept in a final field like the other captured values.

I considered doing this for everyone, without a choice. I decide against it because leaving the app is a much heavier reaction than a short message, and a false flag may also cover cases where the permission has simply not been asked for yet. That depends on how the status is produced, which still has to be checked for each screen that turns the option on. The existing six-argument constructor stays and delegates with false, so code that builds the handler the present way compiles and gets the same message.

I also considered passing in a callback for the blocked case, in the manner of onImageSelected. That would be more flexible, but each screen would then have to build the same intent and remember the same fallback. Keeping the intent here means the message and the settings page are decided in one place, which matters because one is the fallback for the other.

With the option on, the settings page replaces the message instead of following it. A short message raised just before another screen covers the app would probably go unread. The navigator is not dismissed on this path, which matches what the message case does now, so the user should come back to the place they left and can try again. The true case keeps its toolbar state and dismissal whatever the option says.

Two platform details need care. The captured context may not be an activity, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set it always. Some devices may also have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, in which case startActivity throws ActivityNotFoundException. The helper catches exactly that and returns false, and the handler then carries on to the message. Any other exception still propagates, since it would point to a real mistake.

Take a refused status whose flag is false, in an app whose package is com.example.app. Today the string for 2131689816 is looked up and shown, and that is all. With the new option set to true, an intent with the data package:com.example.app is started, Unit is returned, and no string is looked up. If the same start throws ActivityNotFoundException, the string is looked up and shown as it is today. With the option false, or with the six-argument constructor, no intent is built at all.

Tests should pin down those outcomes: the message alone by default, the settings intent with its action, data and flag when the option is on, and the message when the start fails for want of an activity. One more should check that a true flag with the option on still sets the toolbar state, dismisses the navigator and starts nothing. Two comments need attention as well: the summary at the top has to mention the new choice, and the remark that the text is resolved each time the branch runs would become false, so I tie it to the message being shown.

@@ -2,11 +2,17 @@
  * Handles a permission status. When E2.i_2.a returns true, the view model's current image path
  * goes to the image callback. Otherwise the status's boolean field chooses between setting a
  * denied toolbar state and dismissing the navigator, or showing a short message from a string
- * resource through the captured host and scope.
+ * resource through the captured host and scope. A handler built with openSettingsOnDenial opens
+ * the app's page in the system settings in place of that message, and falls back to the message
+ * when the device has no such page.
  */
 package app.ui.screen2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.ui.actions.PairedLambda;
 
@@ -27,14 +33,20 @@
     public final A2_2 messenger;
     public final Kb.c_2 scope;
     public final Context context;
+    public final boolean openSettingsOnDenial;
 
     public FeedbackHandler(PairedLambda pairedLambda, PaletteStylizationViewModel paletteStylizationViewModel, ScreenNavigator screenNavigator, A2_2 messageHost, Kb.c_2 coroutineScope, Context context) {
+        this(pairedLambda, paletteStylizationViewModel, screenNavigator, messageHost, coroutineScope, context, false);
+    }
+
+    public FeedbackHandler(PairedLambda pairedLambda, PaletteStylizationViewModel paletteStylizationViewModel, ScreenNavigator screenNavigator, A2_2 messageHost, Kb.c_2 coroutineScope, Context context, boolean openSettingsOnDenial) {
         this.onImageSelected = pairedLambda;
         this.viewModel = paletteStylizationViewModel;
         this.analytics = screenNavigator;
         this.messenger = messageHost;
         this.scope = coroutineScope;
         this.context = context;
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,8 +70,13 @@
                 this.viewModel.setToolbarState(StylizationEffect.FileAccessPermissionDenied.INSTANCE);
                 this.analytics.dismiss();
             } else if (!z) {
+                // The settings page takes the place of the message, which would be left behind
+                // on the covered screen.
+                if (this.openSettingsOnDenial && openAppSettings()) {
+                    return Unit.INSTANCE;
+                }
                 // The text is resolved from this resource id through the captured context each
-                // time this branch runs.
+                // time the message is shown.
                 String string = this.context.getString(2131689816);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 HelperFunctionKt.showShortMessage(this.messenger, this.scope, string);
@@ -67,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens this app's page in the system settings, where the permission can be granted by hand.
+    // Returns false when the device has no activity for that page.
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        // The captured context may not be an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
